In the nearby-places list, a place can only be picked by hitting its small checkbox. Tapping the place name, the distance line or any other part of the row does nothing, which is easy to get wrong on a phone and feels broken. Tapping anywhere on a row should pick that place, with the same result as tapping its checkbox: the tick moves, the selection is stored and the name is filled in. Row tapping should be on by default, and the screen should still be able to turn it off so that only the checkbox picks.

Today onBindViewHolder hangs a single click listener on hold.fjddz_checkBox. That listener clears the check on the entry at Wodezuji.selectposition, sets it on the entry at the bound position, and redraws the old row. It then stores the new index, sets from_click and hands the place name to setShouxieEt. Nothing is attached to hold.itemView, so the two TextViews and the rest of the row have no click behaviour. The file's header comment already talks about a "row click handler", but only the checkbox carries one.

I want one piece of selection logic and two ways to reach it. I will move the body of the current onClick into a private method that takes the holder, the position and the detail. Each bind then builds one listener that calls this method and sets it on both the checkbox and the item view. Copying the body into a second anonymous class would be simpler to write, but the two copies would drift apart. The selection order also matters: the old row has to be redrawn before selectposition is overwritten, and the existing comment relies on that order.

Reaching the selection from the row brings one visual difference. When the checkbox itself is tapped, Android toggles it, so the new row shows a tick before any redraw. A tap on the row outside the box leaves the box as it was. notifyItemChanged is only called for the old index. So after a row tap, the new row would stay unticked until something else rebinds it.

I could also notify the new position. But the rebind reads detail.isCheck() from mDatas, while the click writes to Wodezuji.details. Those are probably the same objects, but that still needs checking. Setting rowHolder.fjddz_checkBox.setChecked(true) directly avoids depending on it. This also smooths an existing quirk. Tapping an already-ticked box toggles it off for a moment until the notify on the same index redraws it. With the explicit setChecked(true), it stays ticked at once.

The listener must not read the field hold at click time. That field is overwritten on every bind and points at whichever holder was bound last. I copy it into a final local inside onBindViewHolder, so each listener keeps its own row's holder. A recycled holder gets a fresh listener on its next bind, so the copy never outlives its row. I will add a line to the javadoc on hold to say this.

For the option, I will add a boolean field that defaults to true and a public setter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Rows already on screen only pick up a changed setting when they are bound again, so that call is needed. Every current caller only constructs the adapter and calls onSelectChange and onDateChange. Those callers keep compiling, and they get row tapping without asking for it, which is the point.

When the option is off, clearing the listener is not enough. setOnClickListener(null) still marks the view clickable, so a recycled row that once had the listener would keep its pressed feedback. I will clear the listener and call setClickable(false). This assumes the item layout does not declare its root clickable on its own, which is probably so and still has to be checked against the layout file.

Edge cases stay as they are today. The click path still calls Wodezuji.details.get(Wodezuji.selectposition) without the size check that onSelectChange has. A stale index after the list was emptied would throw here, exactly as it does now from the checkbox. I am not adding a guard that the task does not ask for. Tapping the row of the place that is already selected clears and re-sets the same entry, redraws that same index and calls setShouxieEt again. That matches what a checkbox tap does today. When the checkbox is tapped, the row listener does not fire as well, because the CheckBox consumes the click, so nothing runs twice.

A concrete case: selectposition is 0 and the user taps the name text of row 3. Under the present lines nothing happens. Under the new lines, entry 0 is unchecked, entry 3 is checked and row 3's box shows a tick at once. Row 0 is redrawn, selectposition becomes 3, from_click becomes true and setShouxieEt receives row 3's name. A second case: row 3 is selected and the user taps its ticked box. Today the box flips off until the notify on index 3 redraws it. Now it is set back to ticked immediately, and the stored state is the same as before. With the option turned off, the same tap on row 3's name does nothing, as today, and the row shows no pressed state.

A test should check three things. First, a row tap and a checkbox tap leave identical state in details, selectposition and from_click, and both call setShouxieEt. Second, after a row tap the new row's checkbox is ticked without waiting for a rebind. Third, after the option is turned off and the adapter rebinds, performClick on an item view changes nothing and the view reports itself as not clickable. I will also extend the header comment so that it says a place can be picked from its checkbox or from anywhere on its row.

@@ -1,5 +1,6 @@
 /*
  * Lists nearby places for the Wodezuji screen, each with a checkbox, so that one can be picked.
+ * A place is picked by tapping its checkbox or, unless turned off, anywhere else on its row.
  * Selection lives in Wodezuji's static details, selectposition and from_click, which the row click
  * handler and onSelectChange update. A click also puts the place name into the screen through
  * setShouxieEt. Rows are drawn from the adapter's own mDatas, which onDateChange fills.
@@ -21,9 +22,14 @@
 public class FujindedizhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reassigned on every bind, so it refers only to the holder bound last.
+     * Reassigned on every bind, so it refers only to the holder bound last. Click listeners keep
+     * their own copy of it for the row they were set on.
      */
     MyViewHolder hold;
+    /**
+     * Whether a tap anywhere on a row picks its place; when false only the checkbox does.
+     */
+    private boolean selectOnRowClick=true;
     private RecyclerView mRecyclerView;
     private Wodezuji context;
     private List<FujindedizhiDetail> mDatas;
@@ -31,6 +37,18 @@
         this.mRecyclerView=mRecyclerView;
         this.context=context;
         mDatas=new ArrayList<FujindedizhiDetail>();
+    }
+
+    /**
+     * Turns picking a place by tapping its whole row on or off. Rows on screen only follow the
+     * setting once bound again, so all of them are redrawn.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick==selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick=selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +82,42 @@
         int distance=detail.getDistance()<100?100:(int)detail.getDistance();
            hold.fjddz_snippet.setText(distance+"m"+(distance>100?"":"内")+"|"+detail.getSnippet());
 
-        // A fresh listener is set on each bind and captures this row's position and detail.
-        hold.fjddz_checkBox.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is set on each bind and captures this row's position, detail and
+        // holder. It serves the checkbox and, if enabled, the rest of the row.
+        final MyViewHolder rowHolder=hold;
+        View.OnClickListener selectListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置未选中
-                Wodezuji.details.get( Wodezuji.selectposition).setCheck(false);
-                Wodezuji.details.get(position).setCheck(true);
-                // The old row is redrawn before selectposition is overwritten, while
-                // selectposition still holds the old index.
-                notifyItemChanged(Wodezuji.selectposition);
-                Wodezuji.selectposition=position;
-                Wodezuji.from_click=true;
-                context.setShouxieEt(detail.getPoiItemName());
+                selectPlace(rowHolder, position, detail);
             }
-        });
+        };
+        hold.fjddz_checkBox.setOnClickListener(selectListener);
+        if (selectOnRowClick) {
+            hold.itemView.setOnClickListener(selectListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is cleared too.
+            hold.itemView.setOnClickListener(null);
+            hold.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Makes the place at position the selected one, whether its checkbox or its row was tapped.
+     */
+    private void selectPlace(MyViewHolder rowHolder, int position, FujindedizhiDetail detail) {
+        // 设置未选中
+        Wodezuji.details.get( Wodezuji.selectposition).setCheck(false);
+        Wodezuji.details.get(position).setCheck(true);
+        // A tap on the row leaves the box untouched and a tap on a ticked box clears it, so the
+        // tick is put back here in both cases.
+        rowHolder.fjddz_checkBox.setChecked(true);
+        // The old row is redrawn before selectposition is overwritten, while
+        // selectposition still holds the old index.
+        notifyItemChanged(Wodezuji.selectposition);
+        Wodezuji.selectposition=position;
+        Wodezuji.from_click=true;
+        context.setShouxieEt(detail.getPoiItemName());
     }
 
     @Override
